Saving several candidate family members at once can store duplicates. Each record is checked only against members already stored for the candidate, so two new records in the same save that share the same name, relationship and mobile phone both pass and are both saved. The same save should reject the repeated record with a clear message that the duplicate is inside the current batch, not in stored data. A record without a relationship should still never count as a duplicate. Records under different candidates should not be compared.

Today `validate` loops over `getDataEntities()` and, for each entity, calls `validateSameFamily`. That method returns false right away when `familymembship` is null. Otherwise it builds a `QFilter` on name, relationship id and mobile phone, excluding the entity's own id, and asks `IHomToHcfAppService.getMultiRowEntity` for matching `hcf_canfamily` rows of the candidate. The comment above the loop says batch saves are checked record by record, and that is exactly the gap. Each record is compared with the database, never with its neighbours in the same batch. Neither of two identical new members is stored yet, so neither query finds the other.

A concrete case: one save holds two entities for candidate 1001, both named 张三, relationship id 5, mobile 13800000000, and the candidate has no stored family members. Under the present lines both queries return empty collections, `validateSameFamily` is false twice, no error is added and both rows reach the database. Once that happens, any later edit of either row that keeps those values is flagged against the other, so the user finds out only afterwards. Under the new lines the first entity registers its key and the second fails to register the same key. The second gets a fatal error saying the duplicate is in the current save, and the first passes.

I considered widening the database query, but the other batch members are not persisted at validation time, so no query can see them. The natural place is the loop itself. I keep a `HashSet` of keys for the batch and use the boolean from `Set.add` to detect a repeat. This adds no extra service calls. It needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

The key has to mirror what `validateSameFamily` means by "same". It is scoped to the candidate, because the database lookup passes `candidate.id` and a member under another candidate is not a duplicate. It uses name, relationship id and mobile phone. A small helper builds it from `dataDy.getLong("candidate.id")`, `name`, `relation.get("id")` and `mobilephone`, joined with a `|` separator. The separator keeps values like "ab"+"c" and "a"+"bc" from colliding. The helper returns null when `relation` is null, and the loop skips null keys. That keeps the documented rule that a record with no relationship is never a duplicate. Null name or phone values are concatenated as text, so two records that both lack a phone but otherwise match count as batch duplicates. That is probably acceptable, since the save form most likely requires those fields anyway.

I chain the batch check with `else if` after the stored-data check. An entity already rejected against the database therefore does not get a second message, and it does not register its key. Suppose A is new and B edits stored row X with the same values. A is flagged against X, B excludes its own id and passes, and B's key is the only one registered. That is the right outcome. The existing message `CanFamilyDuplicateValidator_0` keeps its text. The batch case uses a new resource key, `CanFamilyDuplicateValidator_1`, so users can tell "already stored" from "repeated in this save". The header comment and the loop comment both describe only the database comparison, so I update them.

A single-entity save behaves exactly as before. The set holds at most one key and any `add` succeeds, so the only possible error is the existing one. Callers only register the validator with `addValidator(new CanFamilyDuplicateValidator())`, so the constructor and public surface stay the same.

Tests should cover several cases. Two identical new members for one candidate should leave the first valid and give the second the batch message. Identical values under two different candidates should both pass. Identical values with a null relationship should both pass. A batch containing a database duplicate plus an identical sibling should give each of them only the stored-data message and never both messages on one entity.

@@ -2,8 +2,13 @@
  * Rejects saving a candidate family member that duplicates an existing one. For each entity,
  * validateSameFamily asks IHomToHcfAppService for the candidate's hcf_canfamily rows that have the
  * same name, relationship and mobile phone but a different id. Any match raises a fatal error.
+ * Within one save batch, a later entity that repeats an earlier one on those keys for the same
+ * candidate is rejected as well, since neither is stored yet and the lookup cannot see it.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,16 +30,22 @@
     @Override
     public void validate() {
         super.validate();
-        // 批量保存场景下，需要对每条家庭成员信息逐条校验
+        // 批量保存场景下，需要对每条家庭成员信息逐条校验，并校验同一批次内的数据是否重复
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本批次内已出现的家庭成员
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataDy = entity.getDataEntity();
             String name = dataDy.getString(KEY_NAME);
             DynamicObject relation = dataDy.getDynamicObject(KEY_FAMILYMEMBSHIP);
             String mobilephone = dataDy.getString(KEY_MOBILEPHONE);
             String errMsg = "";
+            String batchKey = buildBatchKey(name, relation, mobilephone, dataDy);
             if (validateSameFamily(name, relation, mobilephone, dataDy)) {
                 errMsg = ResManager.loadKDString("该家庭成员数据已存在，请勿重复添加。","CanFamilyDuplicateValidator_0", "hr-hom-opplugin", new Object[0]);
+                this.addFatalErrorMessage(entity, errMsg);
+            } else if (batchKey != null && !batchKeys.add(batchKey)) {
+                errMsg = ResManager.loadKDString("本次保存的数据中存在重复的家庭成员，请勿重复添加。","CanFamilyDuplicateValidator_1", "hr-hom-opplugin", new Object[0]);
                 this.addFatalErrorMessage(entity, errMsg);
             }
         }
@@ -59,4 +70,16 @@
         DynamicObjectCollection entity = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, "hcf_canfamily", new QFilter[]{filter});
         return !CollectionUtils.isEmpty(entity);
     }
+
+    /**
+     * Builds the key that identifies a family member within one save batch: candidate, name,
+     * relationship and mobile phone. Returns null when there is no relationship, matching
+     * validateSameFamily, so such records are never treated as batch duplicates.
+     */
+    private String buildBatchKey(String name, DynamicObject relation, String mobilephone, DynamicObject dataDy) {
+        if (relation == null) {
+            return null;
+        }
+        return dataDy.getLong("candidate.id") + "|" + name + "|" + relation.get("id") + "|" + mobilephone;
+    }
 }
